The replication set summary table always lists every set that matches the context filter. On an array or grid with many sets, the few sets whose error flag is on are hard to find, and the page has no way to tell the user how many sets there are or how many are in error. The table should be able to show only the sets that are in error, for a "problems only" view. It should also report how many sets matched and how many of them are in error, whether or not that mode is on. Today's default listing must stay exactly as it is.

Today populateData clears the table, asks RepSetsSummaryData for the sets that match the filter, and appends one row per set without condition. Whether a set is in trouble appears only in the sync progress icon. That icon is picked from repSet.isErrorStatusOn(): an alarm object of 2 for a set in error and 5 otherwise. Nothing is kept about the sets after the loop ends, so a view that wants to say "12 sets, 2 in error" would have to fetch and walk the data a second time.

The gap belongs to this model. It already reads the error flag for every set, and it is the only place where the list from RepSetsSummaryData is turned into rows. It is therefore the natural place both to decide which sets become rows and to count them as they go past. Doing the filtering in the view would mean either rebuilding the model data there or reading the icon value back out of each row, and both are awkward ways of getting a boolean the model already had.

I want an option on the model for "errors only" and two counts kept during populateData: every set seen, and the sets whose error flag is on. The option is off by default. The existing no-argument constructor and the String constructor, which RepSetsSummaryView uses, keep today's behaviour. A new constructor takes the flag next to the XML file name, and a setter lets a view change the flag before it calls populateData again. The counts are read through plain getters.

Inside the loop the order has to change. Today appendRow and setRowSelected(false) run before it.next(). To skip a set without leaving an empty row behind, I need to fetch the set and read its error flag first, and only then decide whether to call appendRow. So the loop now fetches the set, reads isErrorStatusOn() once into a local, and updates the counts. If errors-only is on and the set is not in error, it continues before any row is appended. Otherwise it goes on exactly as before. The existing comment about appendRow making the new row current moves along with appendRow and stays true.

The same local feeds the icon choice, so isErrorStatusOn() is called once per set instead of once for the icon. The counts and the icon can then never disagree about a set. Calling it earlier than before does no harm: it is a plain accessor, its result was already used for every row, and nothing between the old and new call points changes the set.

The counts count every set the data layer returns, including the ones that get no row. That is the useful meaning for a "showing 2 of 12" message: the total is the size of the filtered list, not the number of rows. When errors-only is off, the total equals the number of rows appended. When it is on, the error count equals the number of rows appended.

Both counts are reset to zero at the top of populateData, next to clear() and clearModelData(). The comment there already says the resets exist so that a second call rebuilds the table rather than adding to it, and the counts follow the same rule. If getData returns null, the counts stay at zero. I extend the comment on that branch to say so, since the view may read them whatever the list holds.

Take a filter that yields three sets, A and B healthy and C in error. Today the table gets three rows, with icon objects CCAlarmObject(5), CCAlarmObject(5) and CCAlarmObject(2), and nothing records that one of three is in error. With the new lines and the option off, the same three rows with the same icons are produced, getRepSetCount() returns 3 and getErrorCount() returns 1. With the option on, only C gets a row, with CCAlarmObject(2), and the getters still return 3 and 1.

If the same three sets are all healthy and the option is on, the table ends up empty. The list is not null, though, so setUsageColumnText still runs after the loop and the usage header is chosen from the filter just as it is today. The counts read 3 and 0, which lets a view tell "no problems" apart from "no sets". The usage cell is only ever filled for rows that exist, because handleUsageColumn runs after the skip.

One might instead drop the healthy sets inside RepSetsSummaryData, or add a key to ContextFilter. I am not doing either. The filter keys carry the page context (VDISK_KEY, ARRAY_ARRAYID and so on), and setUsageColumnText and the usage condition read them, so an unrelated key there would mix concerns. RepSetsSummaryData probably serves other callers that want the full list. The flag on the table model touches neither.

Callers stay compatible. RepSetsSummaryView builds the model with the String constructor and calls populateData(filter), and both keep their signatures and results. RepSetsSummaryTiledView reads CHILD_HREF, CHILD_HIDDENKEY and CHILD_HREFGROUP from the current row. Every row that is appended still gets those values in the same way, so its navigation works unchanged. The class comment says populateData appends one row per set, which becomes false when the option is on, so I update it to describe the option and the counts.

A test should build the model with a stubbed data source of mixed sets. It should check three things: the row count and icons with the option off and on; that the counts are identical in both modes; and that calling populateData twice does not double the counts. A null list should leave both counts at zero.

@@ -4,6 +4,10 @@
  * column header keys. populateData then clears the table and appends one row per set, holding its
  * keys, name, group, mode, role, peer, remote volume, sync progress, an alarm icon and, for some
  * filters, a usage string. The same filter also chooses the usage column header.
+ *
+ * The model can be told to show only sets whose error flag is on; other sets then get no row.
+ * Either way, populateData counts every set the filter returns and how many of them are in error,
+ * so a view can report both numbers next to the table.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -49,6 +53,21 @@
 
     public final static String DEFAULT_XML = "/jsp/reports/RepSetsSummaryTable.xml";
 
+    /**
+     * When true, populateData appends rows only for sets whose error flag is on.
+     */
+    private boolean errorsOnly = false;
+
+    /**
+     * Number of sets returned for the filter by the last populateData, shown or not.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Number of those sets whose error flag was on.
+     */
+    private int errorCount = 0;
+
 
     /**
      * Creates a default instance
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Creates new RepSetsSummaryModel that optionally lists only sets in error
+     */
+    public RepSetsSummaryModel(String fileName, boolean errorsOnly) {
+        this(fileName);
+        this.errorsOnly = errorsOnly;
+    }
+
+    /**
      * Fills the table with one row per replication set matching the filter
      */
     public void populateData(ContextFilter filter)
@@ -80,18 +107,32 @@
         // rows to the old ones.
         clear();
         clearModelData();
+        totalCount = 0;
+        errorCount = 0;
         RepSetsSummaryData summaryData = new RepSetsSummaryData();
         ArrayList repSetsList = summaryData.getData(filter);
-        // A null list leaves the table empty and also skips setUsageColumnText, so the usage
-        // header keeps its earlier value.
+        // A null list leaves the table empty and both counts at zero, and also skips
+        // setUsageColumnText, so the usage header keeps its earlier value.
         if (repSetsList != null) {
             Iterator it = repSetsList.iterator();
             while (it.hasNext()) {
+                ReplicationSetEnt1Interface repSet = (ReplicationSetEnt1Interface) it.next();
+                // The error flag is read once and used both for the counts and for the alarm
+                // icon, so a row's icon always agrees with whether it was counted as in error.
+                boolean inError = repSet.isErrorStatusOn();
+                totalCount++;
+                if (inError) {
+                    errorCount++;
+                }
+                // Sets that are not in error are still counted but get no row when only errors
+                // are shown; this happens before appendRow so no empty row is left behind.
+                if (errorsOnly && !inError) {
+                    continue;
+                }
                 // appendRow makes the new row current, so every setValue below writes into it; the
                 // row starts unselected.
                 appendRow();
                 setRowSelected(false);
-                ReplicationSetEnt1Interface repSet = (ReplicationSetEnt1Interface) it.next();
                 String keyString = KeyBuilder.createStringFromKey(repSet.getKey());
                 setValue(CHILD_HREF, keyString);
                 // The same key is stored twice: Href backs the name link, and HiddenKey lets the
@@ -149,7 +190,7 @@
                        syncState);
                 // One of two alarm objects is chosen by the set's error flag.
                 setValue(CHILD_SYNC_PROGRESS_ICON,
-                         repSet.isErrorStatusOn() ?
+                         inError ?
                          new CCAlarmObject(2) :
                          new CCAlarmObject(5));
                 // set up repset usage info
@@ -221,6 +262,36 @@
         setValue(CHILD_USAGE, buf.toString());
     }
 
+    /**
+     * Chooses whether the next populateData lists only sets in error. The table already built
+     * is not changed until populateData is called again.
+     */
+    public void setShowErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+    }
+
+    /**
+     * Returns true when only sets in error are listed
+     */
+    public boolean isShowErrorsOnly() {
+        return errorsOnly;
+    }
+
+    /**
+     * Returns how many sets the last populateData received for its filter, including sets that
+     * got no row because only sets in error were shown.
+     */
+    public int getRepSetCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many of the sets received by the last populateData had their error flag on
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     private void initHeaders() {
         setActionValue("ColName", "se6920ui.reports.repSetsSummary.tableColName");
         setActionValue("ColRepGroup", "se6920ui.reports.repSetsSummary.tableColRepGroup");
